The helpers that work the chat screen, say() and plugin(), look for each field, button or plugin entry exactly once and act on whatever that look returns. If the screen has not put the view up yet, the step goes ahead without one, and nothing says what was missing. Typing, sending and tapping a plugin should wait for the view they need. When it never comes, the failure should name the view and the screen. Tests should be able to wait the same way for a view in a dialog or sheet. A look that does not wait must stay available.

The chat helpers act the way a person does: say() types into the input field and taps 发送, while plugin() taps "+" and then the entry with the given title. Each of those four steps is a find() on the decor view whose result goes straight into type() or click(). find() walks the tree as it is at that moment and ends in return null when nothing matches. So the helpers are only correct if every view is already in the tree when its step runs.

The weakest spot is plugin(). The entry it wants belongs to a board that the tap on "+" opens, and the second look follows that tap directly. If the board fills in from a posted task, the entry is not there yet. The same applies to the input field right after a screen opens, and to 发送 if the screen only shows that button once there is text. Whether the chat screen does any of this today I can't tell from the helpers, but they shouldn't depend on it.

Take plugin(g, "图片") on a Conversation whose board is added a moment after the tap. At present the second find() returns null and click() receives null. What click() does with that still has to be checked, but it is probably a bare NullPointerException that mentions neither 图片 nor the screen. With the wait, the look is repeated until the entry appears, and click() gets the real TextView. If it never appears, the description handed to waitFor() is TextView "图片" on Conversation.

A second input is say(t, "明天几点集合？") on a screen that is already complete. Today the first visible EditText gets the text and the 发送 button gets the tap. Afterwards the first look already succeeds, the same two views come back from the same tree walk, and the tap lands in the same place. If there were no input field at all, the description would read EditText on Conversation, with no quoted part, because the text asked for is null.

The file already has the tool for this: waitForText() hands waitFor() a description and a condition. I use that same call instead of writing a loop with its own sleep and limit, so timing and the way a timeout is reported stay in one place. I expect waitFor() to fail the test when it gives up, as waitForText() relies on too. If it merely returned, the new helper would return null, which is no worse than now.

The other obvious route is to put the waiting into find() itself. I don't want that. find() calls itself for every child, so a wait inside it would stall on the first branch that lacks the view. Tests also call find() directly on a dialog and on a sheet, and a look that may answer "not there" at once is a useful thing to keep. So find() keeps its signature and its result, and only gains a comment at its last return that points to the waiting variant.

The new helper, waitForView(), comes in two forms. The one for an Activity takes the decor view and the simple class name, which is all that say() and plugin() need. The one underneath takes any root view and a name for the place, because a dialog or a bottom sheet has a window of its own that the activity's decor view does not contain. Existing direct uses of find() on such roots keep working, and can move over when someone has a reason to touch them.

The condition passed to waitFor() can only answer yes or no, so the view is fetched with one more find() after the wait. I prefer that to smuggling the result out through an array or holder: the walk is cheap in a test, and both looks use the same arguments. Each look starts from the root again, so a view that is added late is found just like one that is switched to visible late.

One limit stays. find() only checks a view's own visibility, not that of its parents, so an entry inside a hidden panel counts as present and ends the wait early. Tightening that would alter what find() returns to its other users, which is a separate decision, so I state it in a comment and leave it alone. The other visible effect is time: a step whose view is really missing now fails after the wait and not at once.

A test for this should add a button to a root from a delayed post and check that the waiting look returns that very button, while a plain find() before the post returns null. A second one should ask for a title that never comes and check that the failure names the type, the title and the place. The present chat tests cover the case where everything is already on the screen.

@@ -3,8 +3,10 @@
  * logs in and connects with the imtoken that login stored. connect() and send() block until the IM
  * reports the new user or a longer message list, so each step can rely on the one before it.
  * chatWith() starts a private conversation and passes the started intent to openChat(), which
- * checks the target activity before opening it. find() walks a view tree, and most other helpers
- * are built on it.
+ * checks the target activity before opening it. find() walks a view tree once and returns null when
+ * nothing matches at that moment. waitForView() repeats that look until the view is there; say()
+ * and plugin() are built on it, so they can work a screen that is still putting up its views, and
+ * a view that never comes is named in the failure.
  */
 package com.fenrolin.api.zy.h;
 
@@ -88,15 +90,40 @@
     }
 
     static void say(Activity chat, String text) {
-        // A null text makes find match the first visible EditText.
-        type(find(chat.getWindow().getDecorView(), EditText.class, null), text);
-        click(find(chat.getWindow().getDecorView(), Button.class, "发送"));
+        // A null text takes the first visible EditText.
+        type(waitForView(chat, EditText.class, null), text);
+        // Looked for only after typing, since a chat screen may hold the button back until there is
+        // something to send.
+        click(waitForView(chat, Button.class, "发送"));
     }
 
     /** Opens the plugin board and taps the plugin with that title. */
     static void plugin(Activity chat, String title) {
-        click(find(chat.getWindow().getDecorView(), Button.class, "+"));
-        click(find(chat.getWindow().getDecorView(), TextView.class, title));
+        click(waitForView(chat, Button.class, "+"));
+        // The tap only asks for the board; its entries may come up a moment later.
+        click(waitForView(chat, TextView.class, title));
+    }
+
+    /**
+     * Waits until the screen of the activity holds a view that find() matches, and returns that
+     * view. A null text takes the first visible view of the type, as in find().
+     */
+    static <T extends View> T waitForView(Activity a, Class<T> type, String text) {
+        return waitForView(a.getWindow().getDecorView(), a.getClass().getSimpleName(), type, text);
+    }
+
+    /**
+     * The same below any root, for what has a window of its own, such as a dialog or a sheet. The
+     * place is only a name for the root; it describes the wait together with the wanted view.
+     */
+    static <T extends View> T waitForView(View root, String place, Class<T> type, String text) {
+        String wanted = type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+        // Every look walks the tree afresh, so a view that is added or made visible while waiting
+        // is found too. As find() ignores hidden parents, a view inside a hidden panel counts as
+        // being there.
+        waitFor(wanted + " on " + place, () -> find(root, type, text) != null);
+        // The condition can only answer yes or no, so the view itself is fetched once more.
+        return find(root, type, text);
     }
 
     static void waitForText(Activity a, String text) {
@@ -113,6 +140,8 @@
             T t = find(((ViewGroup) v).getChildAt(i), type, text);
             if (t != null) return t;
         }
+        // No match at this moment. find() never waits; waitForView() is for a view that may still
+        // come.
         return null;
     }
 
